Binding a similar-seller card repeats the same show-or-hide block for the diary count, appointment count, district, distance, category and average price, and it spells out chip creation separately for recommendation words and light labels. The copies have already drifted: a hidden distance is cleared, while the other hidden fields keep the previous seller's text in a reused holder. Bring the repetition down to one rule for optional text and one for chips, so the next field cannot get it wrong. Every hidden optional field should end up blank, as distance does. What the card visibly shows must stay the same.

The binding code handles six optional pieces of text: the diary count, the appointment count, the district, the distance, the category and the average price. Each one gets its own if/else that sets the text and makes the view visible, or else hides it. The branches are alike in purpose but written out every time, and the order of the two calls even differs: the counts set visibility first, the others set text first. A reader has to compare them one by one to be sure that nothing unusual is going on.

One of them is in fact unusual. When the distance is empty, its branch sets the text to an empty string and then hides the view. The other five only hide the view, so whatever a reused holder showed for the last seller stays inside the hidden TextView. Nobody sees that text on screen, so it is not a visible bug, but it is the kind of small drift that copied blocks produce, and it leaves the next maintainer guessing which version is the intended one.

I want a single private method that takes the holder, a view id and the text, and that decides both the content and the visibility. I call it setTextOrGone. It looks up the TextView itself, so the six local variables that exist only to feed these branches can go from the top of bindView. The lookups for the label container and the rating bar stay where they are, because those views are not optional text.

For hidden fields I have to pick one of the two behaviours, and I pick the one distance already has. Passing null to TextView.setText leaves the view with empty content, so the hidden distance view ends up as it does today, and the other five join it. The opposite choice, dropping the clearing for distance, would be just as invisible on screen but would leave stale values around for anything that reads the view's text later.

The numeric fields need a step before the helper, because their condition is about a number rather than a string. I keep each comparison at its call site: a value greater than zero produces the formatted string, anything else produces null. I considered a helper that takes the number and a format pattern, but it would have to commit to a numeric parameter type, and converting a value on the way in could change how %s prints it. With the conditional at the call site, String.format still receives the field itself.

A boolean parameter next to the text would be another option. It would mean formatting a string such as a zero count even when the view is about to be hidden, and it would let a caller pass a flag that disagrees with the text. Deriving visibility from the text alone removes that possibility. The method checks for null explicitly before asking ToolBox.isStringEmpty, so the numeric fields do not depend on how that utility treats null; it probably copes, since the bean's strings already go through it.

Take a seller with sellerMentionDiaryCount 12 and appointTotalCount 0, bound into a holder whose last seller had 30 appointments. Under the present lines the diary view shows 12篇日记, and the appointment view becomes GONE while still containing 30人预约. Under the new lines the diary view shows the same 12篇日记, and the appointment view is GONE and empty. The user sees an identical card in both cases.

The price works the same way. An averagePrice of 0 hides the view today and hides it afterwards, and a negative value does too, since the comparison stays strictly greater than zero. If averagePrice is an integer 3000, both versions show 均价¥3000. An empty districtName or sellerCategorySecondName still results in GONE rather than an empty visible view, so neighbouring views can still take the space; the comment that explains this needs to cover distance as well.

The isExpro badge sits right beside the counts and has a milder form of the same repetition: two calls to setVisibleOrGone that differ only in the boolean. Passing the comparison directly says the same thing in one line. The test must be not equal to zero rather than greater than zero, because the present branch shows the badge for every value other than 0, including a negative one.

The chips are the second repeated pattern. Recommendation words and light labels each inflate a row layout against their container without attaching it, find a TextView in it, set the text and add the row. Only the layout id, the text id and the text differ. I move that sequence into a private addChip that takes those three plus the container. It uses the activity field, which bindView assigns at its very start, before any chip is built, so the inflater comes from the same context as now.

I deliberately stop short of one method that binds a whole chip list. The two containers are configured differently, one with setOneLine and the other with setTwoLine, and only the words are capped at two. Folding all of that into one method would need a line mode, a limit and a conversion from Channel to text, which is harder to read than the two short blocks. The emptiness checks, removeAllViews and the line settings therefore stay in place and keep their order ahead of the first added chip.

The cap itself becomes Math.min with 2, which matches the present conditional for every size: four words still give two chips, and one word gives one. For labels, a for-each over lightLabels visits the same channels in the same order. A channel named 婚礼 with showCount 3 still reads 婚礼, two spaces, then 3场, and with showCount 0 it reads just 婚礼. The channel name is passed through unchanged when there is no count.

Nothing here reaches callers. SellerBaseAdapter creates the provider with a single argument and registers it, and none of this touches construction or the signature of bindView. Both new methods are private, so they add nothing that other code could come to rely on. No new import is needed either, since View, TextView, AutoLineLayout and Channel are already used in these lines.

A test worth having binds one holder twice: first with a seller that has every optional field filled, then with one that has none. After the second bind all six text views should be GONE with empty text, and a third bind with the full seller should bring the original strings back. Alongside that, I would pin the badge for isExpro values 0, 1 and -1, the chip count for one, two and four recommendation words, and the label text with and without a positive showCount.

@@ -53,48 +53,27 @@
         activity = ((BaseFragmentActivity) holder.itemView.getContext());
         final ImageView iconView = holder.getView(R.id.iv_icon);
         TextView titleView = holder.getView(R.id.tv_title);
-        TextView tvLocation = holder.getView(R.id.tv_location);
-        TextView tv_distance = holder.getView(R.id.tv_distance);
-        TextView tv_type = holder.getView(R.id.tv_type);
-        TextView tvPrice = holder.getView(R.id.tv_price);
         AutoLineLayout mAutoTag = holder.getView(R.id.at_tag);
         RatingBar ratingBar = holder.getView(R.id.rating_star);
-        TextView  tvOderCount  = holder.getView(R.id.tv_order_count);
-        TextView tvDiaryCount  = holder.getView(R.id.tv_diary_count);
         AutoLineLayout mRec=holder.getView(R.id.rec_layout);
         ratingBar.setStar(data.appraiseScore);
-        // Zero or negative counts explicitly hide their views, so a reused holder does not show
-        // the previous seller's numbers.
-        if (data.sellerMentionDiaryCount > 0){
-            tvDiaryCount.setVisibility(View.VISIBLE);
-            tvDiaryCount.setText(String.format("%s篇日记",data.sellerMentionDiaryCount));
-        }else{
-            tvDiaryCount.setVisibility(View.GONE);
-        }
-        if (data.appointTotalCount >0){
-            tvOderCount.setVisibility(View.VISIBLE);
-            tvOderCount.setText(String.format("%s人预约",data.appointTotalCount));
-        }else{
-            tvOderCount.setVisibility(View.GONE);
-        }
+        // Zero or negative counts are passed as null, which hides their views, so a reused holder
+        // does not show the previous seller's numbers.
+        setTextOrGone(holder, R.id.tv_diary_count, data.sellerMentionDiaryCount > 0
+                ? String.format("%s篇日记", data.sellerMentionDiaryCount) : null);
+        setTextOrGone(holder, R.id.tv_order_count, data.appointTotalCount > 0
+                ? String.format("%s人预约", data.appointTotalCount) : null);
         // Only an isExpro of 0 hides the badge; any other value shows it.
-        if (data.isExpro == 0) {
-            holder.setVisibleOrGone(R.id.iv_hbh, false);
-        } else {
-            holder.setVisibleOrGone(R.id.iv_hbh, true);
-        }
+        holder.setVisibleOrGone(R.id.iv_hbh, data.isExpro != 0);
         if (!ToolBox.isListEmpty(data.recommendWords)) {
             mRec.setVisibility(View.VISIBLE);
             // Clearing first keeps a reused holder from accumulating chips from earlier binds.
             mRec.removeAllViews();
             mRec.setOneLine(true);
             // The word list is capped at two chips: 4 words give 2, 1 word gives 1.
-            int size = data.recommendWords.size() > 2 ? 2 : data.recommendWords.size();
+            int size = Math.min(data.recommendWords.size(), 2);
             for (int i = 0; i < size; i++) {
-                View view = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.place_rec_text_item, mRec, false);
-                TextView tvText = ((TextView) view.findViewById(R.id.tv_rec_one));
-                tvText.setText(data.recommendWords.get(i));
-                mRec.addView(view);
+                addChip(mRec, R.layout.place_rec_text_item, R.id.tv_rec_one, data.recommendWords.get(i));
             }
         } else {
             mRec.setVisibility(View.GONE);
@@ -110,58 +89,53 @@
         // same object see "" too.
         data.sellerName = data.sellerName == null ? "" : data.sellerName;
         titleView.setText(data.sellerName);
-        // Here an empty district or category hides its view instead of blanking it, so
-        // neighbouring views can take the space.
-        if (!ToolBox.isStringEmpty(data.districtName)) {
-            tvLocation.setText(data.districtName);
-            tvLocation.setVisibility(View.VISIBLE);
-        } else {
-            tvLocation.setVisibility(View.GONE);
-        }
-        if (!ToolBox.isStringEmpty(data.distances)) {
-            tv_distance.setText(data.distances);
-            tv_distance.setVisibility(View.VISIBLE);
-        } else {
-            tv_distance.setText("");
-            tv_distance.setVisibility(View.GONE);
-        }
-
-        if (!ToolBox.isStringEmpty(data.sellerCategorySecondName)) {
-            tv_type.setText(data.sellerCategorySecondName);
-            tv_type.setVisibility(View.VISIBLE);
-        } else {
-            tv_type.setVisibility(View.GONE);
-        }
+        // An empty district, distance or category hides its view, so neighbouring views can take
+        // the space.
+        setTextOrGone(holder, R.id.tv_location, data.districtName);
+        setTextOrGone(holder, R.id.tv_distance, data.distances);
+        setTextOrGone(holder, R.id.tv_type, data.sellerCategorySecondName);
         // A positive averagePrice is formatted with a prefix and the currency sign; 0 or below
         // hides the price view.
-        if (data.averagePrice > 0) {
-            tvPrice.setText(String.format("均价¥%s", data.averagePrice));
-            tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvPrice.setVisibility(View.GONE);
-        }
+        setTextOrGone(holder, R.id.tv_price, data.averagePrice > 0
+                ? String.format("均价¥%s", data.averagePrice) : null);
         if (!ToolBox.isListEmpty(data.lightLabels)) {
             mAutoTag.setVisibility(View.VISIBLE);
             mAutoTag.removeAllViews();
             // All light labels become chips, with the container allowed to wrap onto two rows.
             mAutoTag.setTwoLine(true);
-            for(int i=0;i<data.lightLabels.size();i++){
-                View recView = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.activity_samelike_text, mAutoTag, false);
-                TextView tvSiteDetail = ((TextView) recView.findViewById(R.id.tv_site_detail));
-                Channel channel = data.lightLabels.get(i);
+            for (Channel channel : data.lightLabels) {
                 // A positive showCount adds two spaces, the count and a suffix after the channel
                 // name; otherwise only the name is shown.
-                if(channel.showCount>0){
-                    tvSiteDetail.setText(channel.channelName+"  "+channel.showCount+"场");
-                }else{
-                    tvSiteDetail.setText(channel.channelName);
-                }
-                mAutoTag.addView(recView);
+                addChip(mAutoTag, R.layout.activity_samelike_text, R.id.tv_site_detail,
+                        channel.showCount > 0
+                                ? channel.channelName + "  " + channel.showCount + "场"
+                                : channel.channelName);
             }
         } else {
             mAutoTag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text in the given view. A null or empty text clears and hides the view instead, so
+     * a reused holder keeps nothing of the previous seller.
+     */
+    private void setTextOrGone(WeddingBaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        boolean empty = text == null || ToolBox.isStringEmpty(text);
+        textView.setText(empty ? null : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one chip layout, puts the text into its text view and appends it to the container.
+     */
+    private void addChip(AutoLineLayout container, int layoutId, int textId, CharSequence text) {
+        View chip = ToolBox.getActivityLayoutInflater(activity).inflate(layoutId, container, false);
+        TextView chipText = ((TextView) chip.findViewById(textId));
+        chipText.setText(text);
+        container.addView(chip);
     }
 
     public void onClick(WeddingBaseViewHolder helper, SellerBase data, int position) {
